Recent places are only offered when the input is empty or the service has no predictions. Once the user types, a place they used before disappears unless the service suggests it, and a failed download leaves rows from an older input. We want recent places that match the typed words to appear above the predictions, at most three when there are predictions, underlined where they match and never repeated below. They should also appear when the download fails, and count in the filter's reported result count. Having no recent places set must simply mean none are offered.

The adapter holds two sources of rows, predictions from the service and the recent places a caller hands over, but it treats them as alternatives. In publishResults a positive count fills mResultList with results.values alone, and a zero count fills it with mRecentList alone. Nothing combines them, so the first character that brings back a prediction removes every recent place from view, including one the user is plainly typing again.

Failure is the second gap. When the download throws, placesResult stays null and performFiltering returns null, exactly as it does when a newer task has overtaken this one. publishResults then only notifies, so the rows on screen belong to some earlier input. For a superseded run that is right, because a newer run is coming. For a failed newest run nothing better is coming, although the adapter may hold a recent place that answers the input without any network.

So the two kinds of null have to be told apart. I return null only when isNewest is false. A newest run whose download failed returns a result with null values and a count of -1. The platform's Filter reports -1 to its listener for null results anyway, so a failure with no matching recent place still reports what it reports today.

Next is where to combine the lists. Doing it in performFiltering looks natural, since that is where results are built, but it runs on a background thread while setRecentLocations stores the caller's own list by reference. Walking that list there could collide with the caller changing it. Copying the list in setRecentLocations would avoid this, but would also stop later additions by the caller from showing. I therefore combine in publishResults on the UI thread, where mRecentList is already read. Scanning a presumably short list of descriptions there is cheap.

That choice has one consequence for the count. AutoCompleteTextView opens its drop-down only when the count passed on after publishing is above zero. If only recent places match, the count from the background is 0 or -1 and the drop-down would stay closed over a filled list. Filter reads the count from the same FilterResults after publishResults returns, so I set results.count to the size of the combined list. For the plain fallback to all recent places I leave the count at 0, so that case behaves as it does now.

For matching I want something that feels like the predictions: every typed word must begin a word of the description, ignoring case. A plain substring test would let "ain" find "Main", which looks random in a list of suggestions. Requiring the whole text as one prefix would miss "main vie" for "Main Street 5, Vienna". I split the typed text on whitespace and commas, and call a position a word start when it is 0 or follows a character that is neither letter nor digit. regionMatches with ignoreCase works on the original string, so the offsets need no translation. Accents are not folded, so "cafe" does not find "Café"; I accept that for now.

Take "main", recent places "Main Street 5, Vienna" and "Airport", and predictions "Main Street 5, Vienna" and "Mainz, Germany". Today the count is 2 and the list is the two predictions. With the change the recent "Main Street 5, Vienna" matches and goes first, the identical prediction is dropped, and "Mainz, Germany" follows. The count is still 2, but the first row is now the caller's own object, carrying whatever else was saved with it.

Now take "airp" with the download failing. Today performFiltering returns null, publishResults changes nothing, and the rows from the previous input remain. With the change the result has null values and count -1, "Airport" matches, the list becomes that single row and the count becomes 1. If I type "xyz" and the download fails, no recent place matches, so the rows stay as they are, as now.

The underlines need care. setRecentLocations clears matchedSubstrings on the given objects, and getDecoratedMatches treats null there as nothing to underline. Writing match data into those shared objects would leak one query's underlines into the empty-input list. Instead the adapter remembers how many rows at the top are matching recent places and which text they were chosen for, and getView works out the ranges when it draws such a row. For "main vie" against "Main Street 5, Vienna" these are 0 to 4 and 15 to 18. Rows below that boundary go through getDecoratedMatches exactly as before, so a prediction without match data stays plain.

The remembered text changes only when a combined list is shown, and the row count drops to 0 when all recent places are listed. This matters when a superseded or fruitless run keeps the old rows: they must keep the underlines of the text they were found for, not of the latest input.

A short input such as "s" could match many recent places and push the predictions out of sight. I cap them at three whenever there is at least one prediction, in the order the caller supplied. Without predictions there is nothing to crowd out, so all matches are listed. Repeats are judged by description, trimmed and ignoring case, and only against the recent rows actually listed. A prediction equal to a fourth, unlisted recent place therefore still appears, and predictions are not compared with each other.

mRecentList starts as null today, which only hurts when the fallback is reached without setRecentLocations: addAll rejects null and throws. With the change the recent places are consulted on every non-empty input, so that state would break ordinary typing too. Starting with an empty list covers both, and an adapter without recent places shows just the predictions. A recent place without a description matches nothing rather than failing the scan.

Callers that take the chosen item from getItem after typing will now more often receive a recent place instead of an AUTOCOMPLETE one. That can already happen through the zero-prediction fallback, so they probably cope, but any code that switches on the type is worth checking. The comments about failed downloads and about when recent places appear need to follow the new behaviour.

Tests should pin down the word matching first: case, several words, a word in the middle of another, text made only of commas. Then the publishing cases: recent places ahead of predictions, the cap of three, dropping a repeated prediction, failure with and without a match, a superseded run leaving everything alone, empty input listing all recent places without underlines, and no recent places set at all. The count after publishing deserves its own check, because the drop-down depends on it.

@@ -1,10 +1,12 @@
 /*
  * Provides a text field that suggests places as the user types. init attaches an adapter whose
  * Filter fetches predictions through MapsApi.autocompleteSync on Android's background filtering
- * thread and wraps each one as an AUTOCOMPLETE RecentPlace. The results are then copied into the
- * adapter's own list on the UI thread. Empty input or zero predictions make the list fall back to
- * the recent places set through setRecentLocations, while failed or superseded downloads leave the
- * list unchanged. getView draws each row with underlined matches, an icon for its type and a
+ * thread and wraps each one as an AUTOCOMPLETE RecentPlace. On the UI thread the adapter's own list
+ * is then filled with the recent places that match the typed words, followed by the predictions.
+ * Recent places come from setRecentLocations. All of them are listed for empty input, and when
+ * neither a recent place nor a prediction matches. A failed download still lists the matching
+ * recent places. Superseded downloads, and failed ones without such a match, leave the list
+ * unchanged. getView draws each row with underlined matches, an icon for its type and a
  * background for its checked state.
  */
 package eu.quatavan.maps.view;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlacesAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -110,13 +113,29 @@
          */
         private final static int COLOR_DEFAULT = 0xffecf0f1;
         /**
+         * Upper limit of recent places listed above predictions, so that these stay within reach
+         */
+        private final static int MAX_RECENT_MATCHES = 3;
+        /**
+         * Separates the words of the typed text
+         */
+        private final static Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+        /**
          * A list for search results
          */
         private List<RecentPlace> mResultList = new ArrayList<>();
         /**
          * A list of available preset recent locations
          */
-        private List<RecentPlace> mRecentList = null;
+        private List<RecentPlace> mRecentList = new ArrayList<>();
+        /**
+         * Number of rows at the top of the result list that are recent places matching mMatchedText
+         */
+        private int mRecentMatchCount = 0;
+        /**
+         * The typed text for which the matching recent places were chosen
+         */
+        private CharSequence mMatchedText = "";
         
         Filter mFilter = new Filter() {
             
@@ -135,8 +154,8 @@
                 if (constraint != null && constraint.length() > 0) {
                     // Retrieve the autocomplete results.
                     List<RecentPlace> placesResult = null;
-                    // On any exception placesResult stays null, so the method returns null and the
-                    // shown list is kept.
+                    // On any exception placesResult stays null, which publishResults takes as a
+                    // failed download.
                     try {
                         List<AutoCompletePlace> places = downloadTask.execute(constraint.toString());
                         placesResult = new ArrayList<>();
@@ -147,14 +166,15 @@
                         Log.e(TAG, "Downloading places error", e);
                     }
 
-                    // Returning null tells publishResults to keep the current list, so only a
-                    // successful download from the newest task replaces it.
-                    if (placesResult != null && downloadTask.isNewest()) {
-                        // Assign the data to the FilterResults
-                        filterResults.values = placesResult;
-                        filterResults.count = placesResult.size();
-                    } else
+                    // Returning null tells publishResults to keep the current list, because a newer
+                    // task is going to deliver its own results.
+                    if (!downloadTask.isNewest())
                         return null; // no need for update
+
+                    // A failed download has null values and the count -1, which is also what a
+                    // filter listener is given for null results.
+                    filterResults.values = placesResult;
+                    filterResults.count = placesResult != null ? placesResult.size() : -1;
                 }
                 return filterResults;
             }
@@ -163,23 +183,26 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 Log.d(TAG, "publishResults: results=" + (results != null ? results.count : "(null)"));
                 if (results != null) {
-                    // Zero-count results, from empty input or from no predictions, show
-                    // mRecentList instead. It must already be set through setRecentLocations,
-                    // because addAll rejects null.
-                    if (results.count > 0) {
-                        mResultList.clear();
-                        mResultList.addAll((List<RecentPlace>) results.values);
-                        notifyDataSetChanged();
-
-                    } else { // no new results, show default places
-                        mResultList.clear();
-                        mResultList.addAll(mRecentList);
-                        notifyDataSetChanged();
+                    if (constraint == null || constraint.length() == 0) {
+                        showRecentPlaces();
+                    } else {
+                        // Predictions are null after a failed download.
+                        List<RecentPlace> predictions = (List<RecentPlace>) results.values;
+                        List<RecentPlace> recents = findMatchingRecentPlaces(constraint);
+
+                        if (!recents.isEmpty() || (predictions != null && !predictions.isEmpty())) {
+                            showMatches(constraint, recents, predictions);
+                            // The text view opens its drop-down only for a count above zero, so
+                            // the recent places have to be counted too.
+                            results.count = mResultList.size();
+                        } else if (predictions != null) { // nothing matches, show default places
+                            showRecentPlaces();
+                        }
                     }
-                } else {
-                    // Null results leave mResultList as it is, but the adapter is still notified.
-                    notifyDataSetChanged();
                 }
+                // Null results, and a failed download without matching recent places, leave
+                // mResultList as it is, but the adapter is still notified.
+                notifyDataSetChanged();
             }
         };
 
@@ -189,7 +212,8 @@
         }
 
         /**
-         * @param list recent locations shown when there are no search results
+         * @param list recent locations, all shown for empty input or when nothing matches, and
+         *             otherwise searched for the typed words
          */
         public void setRecentLocations(List<RecentPlace> list) {
 
@@ -201,6 +225,83 @@
             mRecentList = list;
         }
 
+        /**
+         * Lists all recent places, without marking any of them as a match.
+         */
+        private void showRecentPlaces() {
+            mResultList.clear();
+            mResultList.addAll(mRecentList);
+            mRecentMatchCount = 0;
+        }
+
+        /**
+         * Lists matching recent places first, then the predictions that do not repeat one of them.
+         *
+         * @param predictions downloaded places, null if the download failed
+         */
+        private void showMatches(CharSequence text, List<RecentPlace> recents, List<RecentPlace> predictions) {
+            boolean hasPredictions = predictions != null && !predictions.isEmpty();
+
+            mMatchedText = text;
+            mRecentMatchCount = hasPredictions ? Math.min(recents.size(), MAX_RECENT_MATCHES) : recents.size();
+            mResultList.clear();
+            mResultList.addAll(recents.subList(0, mRecentMatchCount));
+
+            if (hasPredictions) {
+                for (RecentPlace prediction : predictions) {
+                    if (!isListedAsRecent(prediction))
+                        mResultList.add(prediction);
+                }
+            }
+        }
+
+        private boolean isListedAsRecent(RecentPlace prediction) {
+            String description = String.valueOf(prediction.description).trim();
+            for (int i = 0; i < mRecentMatchCount; i++) {
+                if (description.equalsIgnoreCase(String.valueOf(mResultList.get(i).description).trim()))
+                    return true;
+            }
+            return false;
+        }
+
+        private List<RecentPlace> findMatchingRecentPlaces(CharSequence text) {
+            List<RecentPlace> matches = new ArrayList<>();
+            for (RecentPlace place : mRecentList) {
+                if (!findWordMatches(place.description, text).isEmpty())
+                    matches.add(place);
+            }
+            return matches;
+        }
+
+        /**
+         * Finds where the typed words begin words of the description, ignoring case.
+         *
+         * @return a start and end offset for each typed word, empty unless all of them are found
+         */
+        static List<int[]> findWordMatches(CharSequence description, CharSequence text) {
+            List<int[]> matches = new ArrayList<>();
+            String target = description != null ? description.toString() : "";
+            for (String word : WORD_SEPARATOR.split(text)) {
+                // A separator at the start of the text yields an empty first word.
+                if (word.length() == 0)
+                    continue;
+                int start = findWordStart(target, word);
+                if (start < 0)
+                    return new ArrayList<>();
+                matches.add(new int[]{start, start + word.length()});
+            }
+            return matches;
+        }
+
+        private static int findWordStart(String target, String word) {
+            for (int i = 0; i + word.length() <= target.length(); i++) {
+                boolean startsWord = i == 0 || !Character.isLetterOrDigit(target.charAt(i - 1));
+                if (startsWord && target.regionMatches(true, i, word, 0, word.length()))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -208,7 +309,8 @@
             // and the root of that layout must be a TextView. Its default text is then replaced
             // with the decorated description.
             TextView out = (TextView) super.getView(position, convertView, parent);
-            out.setText(getDecoratedMatches(getItem(position)));
+            RecentPlace place = getItem(position);
+            out.setText(position < mRecentMatchCount ? getDecoratedRecentMatch(place) : getDecoratedMatches(place));
 
             OtoIcons icon = OtoIcons.oto_map_marker;
             int color = R.color.text_regular;
@@ -254,9 +356,23 @@
             return mFilter;
         }
 
+        /**
+         * Underlines the typed words in a matching recent place. The offsets are not stored in the
+         * place, because the same object is also listed without underlines for empty input.
+         */
+        private CharSequence getDecoratedRecentMatch(RecentPlace place) {
+
+            SpannableStringBuilder sb = new SpannableStringBuilder(place.description);
+            for (int[] match : findWordMatches(place.description, mMatchedText)) {
+                sb.setSpan(new UnderlineSpan(), match[0], match[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            return Address.getDecoratedLocation(sb);
+        }
+
         private CharSequence getDecoratedMatches(RecentPlace place) {
 
-            // Places without match data, such as recent places, are only decorated.
+            // Places without match data, such as recent places listed as default, are only
+            // decorated.
             if (place.matchedSubstrings == null)
                 return Address.getDecoratedLocation(place.description);
 
